Saved prints in these tests can end up sharing one folder. A saved print's folder is named after the second it was saved in, and only the delete test waits between its two saves. The other save helpers run back to back, so prints written within the same second can land in one folder. There one print's files can overwrite another's, and deleting one can take the other's files with it, while the tests still pass. Every save should get a folder of its own, and the limit test should prove that all twenty saved prints do.

All the saved prints these tests use come from four save helpers: savePhoto, savePlain, savePostcard and saveAsTheyAre. Each one ends in a single call such as `assertTrue(new SavedPrintInfo().saveSelectPhotoInfo(...))` or `assertTrue(new SavedPrintInfo().savePlainPaperInfo(...))`, and nothing happens between one save and the next. The delete test is the only place that spaces two saves apart, with `Thread.sleep(1100)` and the comment that a saved print's folder is named by the second it was saved in. So the file itself says that two saves in the same second collide, yet every other test stores prints as fast as the JPEG writing allows.

The risk is real and not cosmetic. savePlain sends a document called doc.jpg for both normal and together print. If those two land in the same folder, the second copy replaces the first. assertQrCodeFor only checks that the first send file starts with the saved print's folder path and is a file, so a shared folder passes that check without complaint. Deleting one of two prints that share a folder would also wipe the other's files, and the limit test deletes all twenty at once, so it would never notice. Most at risk are the nine extra L prints that the limit test saves in a tight loop, each writing two small JPEGs.

A fixed `Thread.sleep(1100)` in front of every save, copied from the delete test, would work but wastes time. It sleeps more than a second even when the previous save already returned in an earlier second, for example the very first save of a test or a save that follows slow setup work. I would rather wait only as long as needed: record the wall-clock time at which the previous save returned, and before the next save sleep until the current second is past that one.

The recorded time has to be taken after the save returns, not before it starts. If the app picks its folder name somewhere inside the save and the save happens to cross a second boundary, a time taken before the save would be too early. The next save could then share the second the app actually used. Taking it afterwards means the next save starts in a later second than any moment of the previous save.

To keep all four helpers using the same rule, I route every save through one small helper. It takes the save as a lambda on a fresh SavedPrintInfo, waits, asserts that the save reports true just as each helper does today, and then records the time. That needs a tiny functional interface whose method throws Exception, because saveAsTheyAre and savePostcard call original and modified inside the call, and those write files and declare Exception. The lambda parameter is named `saved` rather than `info`, because savePhoto already has a local EditDocumentInfo called info. Every captured variable (options, a, frameInfos, print, doc, together, card) is assigned once, so all of them are effectively final.

The wait loop reads the clock once per pass and loops while `now / 1000 <= sLastSave / 1000`, sleeping `1000 - now % 1000 + 10` milliseconds. The `<=` rather than `==` guards against the clock stepping backwards. The extra 10 ms makes sure the sleep ends past the boundary and not exactly on it. sLastSave starts at 0, so the first save of a run never waits. I use the same real clock that the delete test's sleep already relies on, and the app very likely names its folders from it as well.

Here is an example with values. The previous save returned at 12:00:05.730 and the next save starts at 12:00:05.740. Today both land in second 05 and would share a folder. With the new helper, now / 1000 equals sLastSave / 1000, so it sleeps 1000 − 740 + 10 = 270 ms and reaches about 12:00:06.010, a later second, before saving. If instead the previous save returned at 12:00:04.900 and the next starts at 12:00:06.100, there is no wait at all.

The limit test should then prove the outcome. While it walks its twenty rows, it files each row's folder path, taken from folder(saved).getPath() so the key is surely a String, in a LinkedHashMap against the row's kind. `put` hands back whatever kind was already filed under that folder, so `assertEquals(path, null, folders.put(...))` fails on the first shared folder and names it in the message. The test also asserts `folder(saved).isDirectory()` for every row, the same check the delete test makes for its two prints. Because the loop now holds the row in `saved`, the existing `screens.remove(kind(...))` takes that same row, so which detail screens are opened does not change.

The delete test's `Thread.sleep(1100)` becomes redundant but stays harmless: after it, the helper finds the clock already in a later second and does not wait. Its comment is still true, so I leave it alone. The header comment's claim that prints are written straight through SavedPrintInfo's save methods is also still accurate. The comment in savePhoto loses its "must report true" half because the helper now states that.

The cost is time. The tests that store one print of each kind now take up to about a second per save, and the limit test about twenty seconds in all. That is the price of matching how the app names its folders, and it is still less than a fixed 1.1 s per save. No existing check is loosened. Each save still has to report true, and every assertion that follows stays as it was.

@@ -98,6 +98,29 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    /** The wall-clock time at which the last save returned. */
+    private static long sLastSave;
+
+    /** A save method of SavedPrintInfo, called on a fresh instance. */
+    private interface Save {
+        boolean into(SavedPrintInfo saved) throws Exception;
+    }
+
+    /**
+     * Runs one save, which must report true. A saved print's folder is named by the second it was
+     * saved in, so two saves within one second would share a folder: one would overwrite the
+     * other's files, and deleting one would take the other's with it. This first waits until the
+     * clock has passed the second in which the previous save returned.
+     */
+    private static void save(Save save) throws Exception {
+        long now;
+        while ((now = System.currentTimeMillis()) / 1000 <= sLastSave / 1000) {
+            Thread.sleep(1000 - now % 1000 + 10);
+        }
+        assertTrue(save.into(new SavedPrintInfo()));
+        sLastSave = System.currentTimeMillis();
+    }
+
     private static PhotoPrintSettings photo(PhotoPrintSettings.SubServiceType type) {
         // Sets the app-wide service and sub service, then returns fresh L-size settings for the
         // caller to tune before savePhoto stores them.
@@ -138,9 +161,8 @@
         // With frames 0 the print is named like the original (photo3.jpg); any other count adds
         // print- (print-photo3.jpg). Both go under modified.
         JukouDocument print = modified(frames == 0 ? name : "print-" + name);
-        // Arguments are the options, originals, frame infos and send images; the save must report
-        // true.
-        assertTrue(new SavedPrintInfo().saveSelectPhotoInfo(list(options), list(a), frameInfos, list(print)));
+        // Arguments are the options, originals, frame infos and send images.
+        save(saved -> saved.saveSelectPhotoInfo(list(options), list(a), frameInfos, list(print)));
     }
 
     private static void savePlain(PlainPaperPrintSettings.SubServiceType type, int sheets) throws Exception {
@@ -161,7 +183,7 @@
         // Only together print passes the originals list; normal print passes null there, and both
         // send the same document.
         boolean together = type == PlainPaperPrintSettings.SubServiceType.TogetherPrint;
-        assertTrue(new SavedPrintInfo().savePlainPaperInfo(list(options), together ? list(doc) : null, list(doc)));
+        save(saved -> saved.savePlainPaperInfo(list(options), together ? list(doc) : null, list(doc)));
     }
 
     private static void savePostcard(PostCardPrintSettings.SubServiceType type, int sheets) throws Exception {
@@ -180,9 +202,9 @@
         // Normal postcard print saves no edit or send lists. Positioning print saves an edit list
         // of the card followed by a null entry, plus a composed postcard.jpg under modified.
         if (type == PostCardPrintSettings.SubServiceType.NormalPrint) {
-            assertTrue(new SavedPrintInfo().savePostcardInfo(list(options), list(card), null, null));
+            save(saved -> saved.savePostcardInfo(list(options), list(card), null, null));
         } else {
-            assertTrue(new SavedPrintInfo().savePostcardInfo(list(options), list(card),
+            save(saved -> saved.savePostcardInfo(list(options), list(card),
                     list(new EditDocumentInfo(card), null), list(modified("postcard.jpg"))));
         }
     }
@@ -192,7 +214,7 @@
         settings().setServiceType(ServiceType.PHOTO_PRINT);
         settings().setPhotoPrintSubServiceType(PhotoPrintSettings.SubServiceType.NotSettingPrint);
         // Two originals and nothing else; its detail screen later lists both.
-        assertTrue(new SavedPrintInfo().saveSelectInfo(list(original("x.jpg"), original("y.jpg"))));
+        save(saved -> saved.saveSelectInfo(list(original("x.jpg"), original("y.jpg"))));
     }
 
     /** One saved print of each kind, each with its own number of sheets; kind to detail screen. */
@@ -497,11 +519,19 @@
         assertTrue(list instanceof SavedPrintListActivity);
         assertEquals(AppDriver.context().getString(R.string.message_reach_limit), AppDriver.text(list, R.id.saved_item_num_limit_message));
 
-        // Opened to delete: each detail screen shows its print without a way to print it.
+        // Opened to delete: each detail screen shows its print without a way to print it. Every
+        // one of the twenty rows must also have a folder of its own.
+        Map<String, Object> folders = new LinkedHashMap<>();
         for (int i = 0; i < 20; i++) {
+            SavedPrintInfo saved = item(list, i);
+            // put hands back the kind already filed under the same folder, if any; the message
+            // names the folder they share.
+            String path = folder(saved).getPath();
+            assertEquals(path, null, folders.put(path, kind(saved)));
+            assertTrue(folder(saved).isDirectory());
             // remove is non-null only the first time a kind turns up, so one detail screen per
             // kind is opened, eleven in all.
-            if (screens.remove(kind(item(list, i))) != null) {
+            if (screens.remove(kind(saved)) != null) {
                 clickRow(list, i, R.id.detail_button);
                 Activity detail = AppDriver.followNext();
                 assertFalse(detail.findViewById(R.id.make_qr_code_button).isShown());
